The requester is meant to collect locations over a time window, but it queries the last known location for every requested count immediately when the work begins. It then just waits out the attempt duration. Every entry is therefore taken at the same moment and is usually the same fix. Callers should be able to choose to have the queries spread evenly across the attempt duration. The current all-at-once behaviour must stay the default.

At the moment, scheduleTask calls setupGPSLocationRequest and then scheduleFinish. The setup loop runs GetGPLSLocationTask.execute once per mRequestedLocationsCount. Each run calls getLastLocation synchronously, so every result lands in mResults before the finish timer is even armed. The finish task fires after mGpsAttemptDuration seconds, but nothing happens in between. With a count of 3 and a duration of 30, there are three lookups at essentially time zero, most likely the same cached location three times, and the callback arrives at 30000 ms. The window is used only as a delay, not as a sampling period.

I want an opt-in mode in which the lookups are distributed across the window. The existing start signature keeps its meaning and delegates with the option off. A second start overload takes a boolean spreadRequests, which is stored in a new field next to the other per-run settings. I am not changing the default, because existing callers probably rely on getting every result immediately.

For the spreading, the file already owns mFinishTimer and mHandler, so I reuse both rather than introducing a second timer or a ScheduledExecutor. Each sample is a TimerTask scheduled at i times interval, where interval is mGpsAttemptDuration*1000L divided by the count. Like onFinish, it posts to mHandler, so mResults and mLocationTasks are only touched from the handler's thread, which is the same thread that clears them on finish. The per-iteration body moves into a requestLocation helper so both modes share exactly the same lookup and result handling. With a count of 4 and a duration of 10, samples run at 0, 2500, 5000 and 7500 ms and the finish runs at 10000 ms. With a count of 3 and a duration of 30, samples run at 0, 10000 and 20000 ms.

The ordering of these posts against the finish post matters. The last sample is at (count-1) times floor(D/count), which is strictly below D for any positive D. So the timer fires it before the finish task, and its post reaches the handler first. When the duration is zero, every task would share delay zero and the timer gives no ordering guarantee. In that case I fall back to the immediate loop. A count of zero would divide by zero, so the divisor is clamped to at least one, and the loop then simply runs no iterations. stop already cancels mFinishTimer, which also drops any sample tasks that have not fired yet. A sample that was already posted may still run after stop, and it appends to a list that no later finish clears, because no further task can be scheduled on the cancelled timer.

The comment claiming the results are in before the timer is armed now applies only to the immediate path, and I keep it attached to that loop. A test should pin down three things: with the option off, all results exist right after start on a connected client; with it on, results accumulate one at a time and all of them are present in the list handed to the callback; and with a zero duration, the spread request behaves like the immediate one.

@@ -56,6 +56,11 @@
 	 * can be scheduled on it.
 	 */
 	private Timer mFinishTimer = new Timer("GPLSLocationRequester");
+	/**
+	 * When true, the requested locations are queried at even intervals across the attempt
+	 * duration instead of all at once when the work begins.
+	 */
+	private boolean mSpreadRequests;
 	
 	public GPLSLocationRequester(Context context) {
 		super(context);
@@ -85,10 +90,19 @@
 	}
 	
 	public void start(int requestedLocationsCount, int gpsAttemptDuration, IFinishCallback cb) {
+		start(requestedLocationsCount, gpsAttemptDuration, false, cb);
+	}
+	
+	/**
+	 * Same as start above; with spreadRequests set, the locations are queried one by one at even
+	 * intervals across the attempt duration.
+	 */
+	public void start(int requestedLocationsCount, int gpsAttemptDuration, boolean spreadRequests, IFinishCallback cb) {
 		GFLog.d(this,"Start.count:"+requestedLocationsCount+",attemptDuration:"+gpsAttemptDuration);
 		mIsWaitingTaskExist = true;
 		mRequestedLocationsCount = requestedLocationsCount;
 		mGpsAttemptDuration = gpsAttemptDuration;
+		mSpreadRequests = spreadRequests;
 		mFinishCallback = cb;
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running until release, which happens on finish or on
@@ -162,19 +176,48 @@
 	}
 	
 	private void setupGPSLocationRequest() {
+		// Without a positive duration the spread samples could not be ordered before the finish
+		// task, so the immediate path is used instead.
+		if (mSpreadRequests && mGpsAttemptDuration > 0) {
+			scheduleSpreadRequests();
+			return;
+		}
 		// Each iteration queries the last known location synchronously, so results are in before
 		// scheduleFinish arms the timer. A count of 3 gives up to three entries.
 		for (int i=0;i<mRequestedLocationsCount;i++) {
-			GetGPLSLocationTask task = new GetGPLSLocationTask();
-			mLocationTasks.add(task);
-			task.execute(getApiClient(), new IResultCallback() {		
+			requestLocation();
+		}
+
+	}
+	
+	private void scheduleSpreadRequests() {
+		// Samples run at 0, interval, 2*interval..., all strictly before the finish task fires at
+		// the full duration. Each one is posted so results are only touched on the handler thread.
+		long interval = mGpsAttemptDuration*1000L/Math.max(mRequestedLocationsCount, 1);
+		for (int i=0;i<mRequestedLocationsCount;i++) {
+			mFinishTimer.schedule(new TimerTask() {
 				@Override
-				public void onLocationReceived(Location location) {
-					mResults.add(location);
+				public void run() {
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							requestLocation();
+						}
+					});
 				}
-			});
-		}
-
+			}, i*interval);
+		}
+	}
+	
+	private void requestLocation() {
+		GetGPLSLocationTask task = new GetGPLSLocationTask();
+		mLocationTasks.add(task);
+		task.execute(getApiClient(), new IResultCallback() {
+			@Override
+			public void onLocationReceived(Location location) {
+				mResults.add(location);
+			}
+		});
 	}
 	
 	private class GetGPLSLocationTask {
